When the meet feed comes back empty, the tab can leave the user stuck on the empty layout. If the loader supplies no cmd, the empty layout's button stays on screen: a tap only sends the click log and goes nowhere. And when the home screen asks for a scroll-to-top refresh, the request goes to the feed container, which is hidden behind the empty layout, so nothing visibly reloads. The empty state should never show a control that does nothing. A home refresh should reload the tab even while it is empty, so that new rows can replace the empty layout.

The fragment has two states after a load. In the onFinish callback of the MeetTabDataLoader listener, a non-empty result shows mFeedContainer and hides mEmptyLayout. An empty result hides the feed container, shows the empty layout and sends the "msg_join_display" log. Both branches hide mGameView. After that, the callback binds a new click listener on mEmptyBtn. That listener always sends the "msg_join_clk" log and then opens a SchemeBuilder for cmd, but only when cmd is not empty.

The first gap is in that last condition. An empty or null cmd is an expected input, because the existing comment says outright that an empty cmd does nothing beyond the log. Yet the button is left visible and clickable. Take an empty result with cmd set to "". Today the empty layout appears with the button, and tapping it sends a click log for a join action that cannot happen. The user stays where they are, with nothing to show that the button is not meant to work. That is a dead control in the one screen whose purpose is to move the user on.

The second gap is in autoRefresh, which the news fragment calls with its own isRefresh flag. With true, it calls mFeedContainer.getFeedAction().scrollAndRefresh(). With false, it calls mMeetDataLoader.refresh(). After an empty result, mFeedContainer is GONE. A scroll-to-top refresh then runs on a view the user cannot see. Whatever indicator the container shows is invisible, and it is uncertain whether a refresh started through a hidden container's feed action reaches the loader at all. The loader path is the one the method already documents as "reloads through the loader without scrolling". It is probably the same reload the container would trigger, minus the scroll. Scrolling a hidden list to the top has no point anyway.

For the button, I want it hidden and unbound whenever cmd is empty, and visible with the click handler whenever cmd is present. Restoring visibility matters as much as hiding it. Later results are rebound on every onFinish, and a later empty result may carry a cmd even though an earlier one did not. If I only ever set GONE, the button would stay lost after one cmd-less response. I considered keeping the button visible and disabling it instead. A disabled button with join wording still looks like a promise the screen cannot keep, while the empty layout without the button is an honest "nothing here". I also considered leaving the inner isEmpty check inside onClick as a second line of defence. Once the listener is only set when cmd is non-empty, that check is dead code, so the handler can open the scheme directly.

I will move the binding out of the anonymous callback into a small private method that takes cmd. The onFinish body is already doing layout switching and logging, and the button rules now have two branches of their own. A named method keeps the callback readable and gives the comment about the latest cmd and the click-time activity lookup a natural home. The activity is still resolved with getActivity() inside onClick, exactly as today. The log call keeps its arguments: "click", "msg_join_clk", "message", "2742", "meet".

For autoRefresh, the fragment needs to remember which state the last result produced. Reading mEmptyLayout's visibility would work, but it ties the refresh decision to view state that other code might change. A boolean set from isEmpty at the top of onFinish records the loader's answer directly. It starts false, so before any result the method behaves exactly as it does now. A scroll-to-top request goes to the feed container, and the container is what the user sees until the loader reports. The condition becomes "scroll only if asked and not showing empty". Otherwise it goes to the loader. The existing null checks stay in each branch, so a call before onFindView or onApplyData is still a no-op. The flag can only become true from onFinish, and onFinish can only run once mMeetDataLoader exists. So the loader branch taken because of the flag never meets a null loader in practice, and the check costs nothing.

Two examples with values. After an empty result with cmd "", the user taps the empty button. Today the click log is sent and nothing else happens. Afterwards the button is GONE with a null listener, so there is nothing to tap and no click log is sent. After an empty result with any cmd, the home screen calls autoRefresh(true). Today scrollAndRefresh() runs on the hidden container. Afterwards mMeetDataLoader.refresh() runs. If that reload returns rows, onFinish sets the flag back to false and shows the feed, and the next autoRefresh(true) scrolls and refreshes the container as before.

What stays the same is worth stating. A non-empty result still shows the feed and hides the empty layout and the game entry. An empty result still sends the display log each time it arrives. A non-empty cmd still sends the click log and opens the scheme on tap. autoRefresh(false) still always reloads through the loader. The only behaviour a caller of the fragment sees change is autoRefresh(true) while empty. The only change a log consumer sees is the missing click logs for taps that could never do anything.

Comments have to follow. The file header says the empty layout's button follows the cmd. It should add that the button is hidden without one, and that autoRefresh always reloads in place while the empty layout shows. The comment above the old listener said an empty cmd does nothing beyond the log. That is no longer true, and the text moves into the new method's doc in its corrected form. The autoRefresh Javadoc has to mention that true falls back to the loader while empty. The comment about both branches hiding mGameView is untouched and still accurate.

One edge I am leaving alone is a failed refresh. If the loader never calls onFinish on error, the flag keeps its last value. That is correct, because the layouts also keep their last state and the flag describes exactly that.

A test should pin down four cases. With an empty result and empty cmd, mEmptyBtn is GONE and has no click listener. With a later empty result carrying a cmd, the button is visible again and a click opens that cmd, not an earlier one. After an empty result, autoRefresh(true) calls the loader's refresh and not the container's feed action. After a following non-empty result, autoRefresh(true) goes back to scrollAndRefresh.

@@ -1,9 +1,10 @@
 /*
  * Home tab that shows the meet feed, or an empty layout whose button follows a cmd passed in by
- * the loader when the feed is empty. onFindView binds the views and makes the game entry open
- * MeetActivity. onApplyData wires in MeetTabStyle and a MeetTabDataLoader whose callback switches
- * the layouts. autoRefresh lets the home screen refresh the tab, either by scrolling to the top or
- * by reloading in place.
+ * the loader when the feed is empty; without a cmd the button is hidden. onFindView binds the
+ * views and makes the game entry open MeetActivity. onApplyData wires in MeetTabStyle and a
+ * MeetTabDataLoader whose callback switches the layouts. autoRefresh lets the home screen refresh
+ * the tab, either by scrolling to the top or by reloading in place; while the empty layout shows,
+ * it always reloads in place.
  */
 package com.baidu.yiju.app.feature.news.ui;
 
@@ -28,6 +29,11 @@
     private RelativeLayout mGameView;
     private LinearLayout mEmptyLayout;
     private Button mEmptyBtn;
+    /**
+     * Whether the last load result was empty, so that the feed container is hidden behind the
+     * empty layout. Stays false until the loader first reports.
+     */
+    private boolean mShowingEmpty;
 
     @Override
     protected int getContentResId() {
@@ -56,6 +62,7 @@
         mMeetDataLoader = new MeetTabDataLoader(new MeetTabDataLoader.OnRequestMeetTabDataListener() {
             @Override
             public void onFinish(boolean isEmpty, String cmd) {
+                mShowingEmpty = isEmpty;
                 // Both branches hide mGameView, so the game entry disappears after the first load
                 // result whether or not rows came back.
                 if (isEmpty) {
@@ -70,21 +77,33 @@
                     mEmptyLayout.setVisibility(View.GONE);
                 }
 
-                // Rebound per result so that the latest cmd is used; the activity is looked up at
-                // click time, and an empty cmd does nothing beyond the log.
-                mEmptyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Logger.Companion.sendNewsUbcLog("click",
-                                "msg_join_clk", "message", "2742", "meet");
-                        if (!TextUtils.isEmpty(cmd)) {
-                            new SchemeBuilder(cmd).go(getActivity());
-                        }
-                    }
-                });
+                // Rebound per result so that the latest cmd is used.
+                bindEmptyButton(cmd);
             }
         });
         mFeedContainer.setDataLoader(mMeetDataLoader);
+    }
+
+    /**
+     * Points the empty layout's button at the latest cmd; the activity is looked up at click time.
+     * Without a cmd the button is hidden and unbound, since a click could only log and would leave
+     * the user on the empty layout with no way forward. A later cmd makes it visible again.
+     */
+    private void bindEmptyButton(final String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            mEmptyBtn.setOnClickListener(null);
+            mEmptyBtn.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyBtn.setVisibility(View.VISIBLE);
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Logger.Companion.sendNewsUbcLog("click",
+                        "msg_join_clk", "message", "2742", "meet");
+                new SchemeBuilder(cmd).go(getActivity());
+            }
+        });
     }
 
     /**
@@ -105,11 +124,12 @@
 
     /**
      * true scrolls the feed to the top and refreshes through its feed action; false reloads
-     * through the loader without scrolling. The null checks make a call before onFindView or
+     * through the loader without scrolling. While the empty layout is showing, the feed is hidden,
+     * so true also reloads through the loader. The null checks make a call before onFindView or
      * onApplyData a no-op.
      */
     public void autoRefresh(boolean isScrollToTop) {
-        if (isScrollToTop) {
+        if (isScrollToTop && !mShowingEmpty) {
             if (mFeedContainer != null) {
                 mFeedContainer.getFeedAction().scrollAndRefresh();
             }
